The styled-text builder already knows how to apply background colour, quote and bullet markers, leading margins, italic and bold-italic, underline, strikethrough, super- and subscript, relative and horizontal scaling, font family, alignment, links, blur and custom span flags. Callers can only reach foreground colour, bold and click handlers, though, so everything else is unreachable, and screens that need it have to build spans by hand. Callers should be able to request each of these text and paragraph styles on the current segment, in the same chained way as the existing setters.

The Builder keeps a set of pending style fields next to the current text. applySpans appends the text to the shared SpannableStringBuilder, covers the new range with a span for each style that is switched on, and then resets those fields. The public surface is small. It has setForegroundColor, setBold and setClickSpan, plus append and build. The rest of the flush logic reads fields that nothing public ever writes: backgroundColor, quoteColor, hasBullet with bulletColor and bulletGap, hasLeadingMargin with its two indents, relativeSize, scaleX, strikethrough, underline, superscript, subscript, italic, boldItalic, fontFamily, alignment, url, blur with blurRadius and blurStyle, and spanFlags. Each of those branches is dead code from a caller's point of view.

This gap is the real weakness. Screens that want, for example, underlined policy links or a bold-italic heading cannot ask the builder for them. Today the only way to get them is to take the returned SpannableStringBuilder and call setSpan manually with offsets worked out by hand. That defeats the purpose of the segment model, where each setter applies to the text most recently passed to of or append.

I want one setter per style that applySpans already handles. Each one only writes the pending field and returns this, like the existing ones. The flush logic already does the right thing for every one of these fields: it adds the span over exactly the current segment and resets the field afterwards. So I have no reason to touch it beyond a comment. Putting all the work into setters keeps the change additive. Every existing call keeps its output. Chains like of(...).setForegroundColor(...).append(...).setClickSpan(...).build() produce the same spans as before, because the new methods are only reached when a caller names them.

For the boolean styles the setters are trivial: setItalic, setBoldItalic, setStrikethrough, setUnderline, setSuperscript and setSubscript. Each sets its flag to true, matching setBold. Bold, italic and boldItalic each produce their own StyleSpan (1, 2 and 3), so combining them stacks spans, as the existing comment already says. Superscript and subscript are independent booleans too, so a caller who sets both gets both spans on the segment. I document that rather than make one clear the other, because mutual exclusion would be a new rule the flush logic does not have.

The colour setters need one caveat. setBackgroundColor and setQuoteColor write backgroundColor and quoteColor. applySpans compares those against unsetColor, 301989888, and skips the span on a match. A caller passing exactly that ARGB value gets no span, and the same already holds for setForegroundColor. I extend the unsetColor comment so it names all three setters instead of hiding the behaviour. The quote span is added with flag 0 rather than spanFlags, and so is the bullet span. The comment there should say that a flag override has no effect on those two.

The paragraph styles each need more than one value. setLeadingMargin takes the first-line and rest indents and sets hasLeadingMargin. setBullet takes a colour and a gap width and sets hasBullet. BulletSpan's constructor takes the gap first and the colour second, and applySpans already passes bulletGap then bulletColor, so the setter only has to store the values under the right names. setAlign takes a Layout.Alignment, and applySpans wraps it in AlignmentSpan.Standard when it is non-null. I mark it @NonNull because passing null would just mean "no alignment", which is the default anyway.

The scaling setters are setProportion for relativeSize and setXProportion for scaleX. They store the float as given. applySpans treats -1 as unset for both, so passing -1 silently adds nothing. The comment on those fields already explains the sentinel, and I extend it to say the setters are subject to it.

setFontFamily stores the family name for TypefaceSpan. setUrl stores the string for URLSpan. Both are @NonNull, because null is the unset state for those fields and applySpans tests for it. setBlur takes a radius and a BlurMaskFilter.Blur style, sets blur to true, and the flush builds a MaskFilterSpan around a new BlurMaskFilter with those values. I pass the radius straight through rather than validating it here. The builder does no argument checking anywhere else, and the platform constructor is the right place to reject bad values.

setFlag writes spanFlags. The constructor starts it at 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, and applySpans restores 33 at the end of every flush. An override therefore lasts for exactly one segment, which matches the other setters. The existing comment at the end of applySpans already says a change to spanFlags lasts for one segment only. The constructor's comment mentions 33, and I add a sentence there pointing at the override.

I deliberately leave out the image sources (bitmap, drawable, uri, resId) and typeface. The image branch has a precedence rule, in which only the chosen source is cleared and others linger into the next segment. Exposing those setters would push callers into that behaviour, and it deserves its own decision. The typeface branch passes the Typeface object itself to setSpan. A Typeface is not a character style, so it would probably have no visual effect; exposing it would need a real span class, which is a separate fix. The class comment will say that images and typeface are the exceptions, so nobody assumes full coverage.

Placement follows the existing order. The colour and paragraph setters go next to setForegroundColor, just before setBold. The text-style setters go directly after setBold. setUrl and setBlur go after setClickSpan, because they sit next to the click and link handling in the flush. Since setForegroundColor and setBold are adjacent, the first two groups form one contiguous region.

Two examples. Today, of("Hi ").setBold().append("there").setForegroundColor(c).build() yields "Hi there" with a StyleSpan(1) over 0..3 and a ForegroundColorSpan over 3..8, both with flags 33. That result does not change. There is currently no way to underline "a" and leave "b" plain without manual span work. With the new setters, of("a").setUnderline().setFlag(18).append("b").build() yields "ab" with an UnderlineSpan over 0..1 using flags 18 (inclusive-inclusive) and nothing on "b". The flush then resets underline to false and spanFlags to 33 before "b" is handled.

Tests should check a few things. Each new setter produces exactly one span of the expected class over exactly the current segment, and nothing on the following segment. setFlag affects only that segment and leaves quote and bullet spans at flag 0. setProportion(-1), setXProportion(-1) and a colour equal to the sentinel add no span. Setting bold, italic and boldItalic together gives three StyleSpans with styles 1, 2 and 3. The existing caller patterns, like a colour on one segment and a click span on the next, should still produce the same span list.

@@ -3,7 +3,8 @@
  * settings, and both append and build flush them through applySpans. applySpans adds the text to a
  * shared SpannableStringBuilder, covers exactly that new range with each requested span, and
  * resets the settings it used. Setters therefore apply to the text most recently given to of or
- * append, and build must come after the last append.
+ * append, and build must come after the last append. Every text and paragraph style that
+ * applySpans handles, apart from images and typeface, can be requested through a setter.
  */
 package com.bralefen.utils;
 
@@ -72,7 +73,7 @@
         private int quoteColor;
         /**
          * relativeSize and scaleX use -1 as their unset value, so no span is added while they hold
-         * it.
+         * it, including when setProportion or setXProportion is passed -1.
          */
         private float relativeSize;
         @DrawableRes
@@ -88,14 +89,15 @@
         private boolean underline;
         /**
          * Sentinel for the three color fields. A color equal to this value is treated as unset and
-         * gets no span.
+         * gets no span, whether it comes from setForegroundColor, setBackgroundColor or
+         * setQuoteColor.
          */
         private int unsetColor = 301989888;
         private String url;
 
         /**
          * Starts with every color unset and span flags at 33, the same value applySpans restores
-         * after each segment.
+         * after each segment. setFlag overrides the flags for the current segment only.
          */
         private Builder(@NonNull CharSequence text) {
             this.text = text;
@@ -113,13 +115,116 @@
             return this;
         }
 
+        public Builder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Builder setQuoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        public Builder setLeadingMargin(int first, int rest) {
+            this.leadingFirstIndent = first;
+            this.leadingRestIndent = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public Builder setBullet(@ColorInt int color, int gapWidth) {
+            this.bulletColor = color;
+            this.bulletGap = gapWidth;
+            this.hasBullet = true;
+            return this;
+        }
+
+        /**
+         * Overrides the span flags for the current segment. Quote and bullet spans always use 0.
+         */
+        public Builder setFlag(int flags) {
+            this.spanFlags = flags;
+            return this;
+        }
+
         public Builder setBold() {
             this.bold = true;
             return this;
         }
 
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public Builder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * Superscript and subscript are independent; setting both adds both spans.
+         */
+        public Builder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        public Builder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        public Builder setFontFamily(@NonNull String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public Builder setAlign(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Scales the text size relative to its surroundings. -1 means unset and adds no span.
+         */
+        public Builder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Scales the text horizontally. -1 means unset and adds no span.
+         */
+        public Builder setXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
         public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public Builder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.blur = true;
             return this;
         }
 
@@ -162,7 +267,8 @@
                 this.hasLeadingMargin = false;
             }
             if (this.quoteColor != this.unsetColor) {
-                // Quote and bullet spans use flag 0 rather than spanFlags.
+                // Quote and bullet spans use flag 0 rather than spanFlags, so setFlag has no
+                // effect on them.
                 this.builder.setSpan(new QuoteSpan(this.quoteColor), start, end, 0);
                 this.quoteColor = this.unsetColor;
             }
